Simplify how the encircled image view manages its drawing state. Today one paint fills the mask, composites it, copies the result to the screen and tints it, so every draw has to switch its blend mode and colour and then put them back. Forgetting one reset would quietly spoil the next frame or mask. The ring radius is also worked out in two separate places, and a white paint is configured but never drawn with. Give each drawing role its own fixed setup and define the ring radius once. What appears on screen must not change.

The core of the problem is mOverlayPaint. It starts as an opaque black fill, which setupOverlay needs to paint the circle into the mask bitmap. In onDraw the same object gets the DST_IN transfer mode to cut the content, then has the mode cleared so the content bitmap can be copied normally. If the translucent overlay is on, it also takes mOverlayColor for the disc and is finally put back to Color.BLACK. That is four jobs on one mutable object.

Nothing is drawn wrongly today, because every mutation is undone in the right order. The weakness is that correctness depends on that order. If the reset to black were lost, the next frame would composite and copy with a translucent paint, since a paint's alpha scales a bitmap draw, and the image would fade. A mask rebuilt after that would be translucent too. The existing field comment has to explain this reset at length, which is a good sign that the state is carrying too much.

The second awkwardness is the ring radius. The product mMaxCircleRadius * maxRadiusScale appears in onDraw for the ring and again in setupOverlay for the mask. These two must agree, because the image is meant to sit inside the ring. The scale is also an ordinary instance field, although it holds a fixed ratio of 0.9f and reads like something that might vary per view.

Third, whitePaint is created, given a fill style and coloured white, yet neither the drawing code nor the mask code picks it up. Its three setup lines repeat the three for mOverlayPaint almost word for word, and mOutlinePaint follows the same pattern with a stroke style. I want to drop the idle paint and let one small helper, createPaint, build an anti-aliased paint from a style and a colour.

My approach is one paint per role, configured once in the constructor. mContentPaint is plain opaque black: it fills the mask circle and copies the finished bitmap to the screen. mMaskPaint carries DST_IN permanently and does only the compositing. mOverlayPaint keeps its name but now really is the overlay paint, holding the translucent colour from the start. mOutlinePaint stays as the stroke. With that, onDraw changes no paint at all.

I consider folding the mask fill into mMaskPaint, since the names suggest it, but that would break the mask. DST_IN keeps destination pixels only where the source covers them, and a freshly created mask bitmap is fully transparent, so a circle drawn into it in that mode would leave it empty. The view would then show no image. The circle has to be painted in the normal mode, which is why mContentPaint does it, and I want that stated on the field.

Another option is to pass null as the paint when copying the content bitmap. That would probably look the same, but the present call passes an anti-aliased opaque paint, and I prefer to keep equivalent settings rather than argue about edge sampling on a scaled canvas. Saving and restoring paint state around each step is also possible, but it only wraps the juggling instead of removing it. One extra small object per view is a fair price.

For the radius, I make the ratio a constant, OUTLINE_RADIUS_SCALE, and compute mOutlineRadius once in setupOverlay right after mMaxCircleRadius. Both the mask and the ring then read the same value. The field is safe to use in onDraw because that method returns early while mContentCanvas is null, and setupOverlay assigns the radius before it creates that canvas. The three centred circle draws also go through one helper, drawCenteredCircle, so the centre is spelled out once.

Take a view of 100 by 80 with the outline on. Under the present lines the centre is (50, 40), mMaxCircleRadius is 40, the mask is cut at 40 times 0.9f, which is 36, and onDraw multiplies again to put the ring at 36. Under the new lines mOutlineRadius becomes 36 once, the mask is filled at 36 and the ring is drawn at 36. The operands are the same floats multiplied the same way, so there is no rounding difference to worry about.

Now turn the translucent overlay on for that view. Today the paint goes from black to DST_IN, back to no mode, then to the overlay colour for a disc of radius 40, then back to black. Afterwards the disc of radius 40 is drawn with a paint that already has that colour, and the next frame starts from the same settings because nothing moved. The disc still covers the ring, and the order of content, ring and disc is kept.

The case that needs most care is an outline toggled after the mask exists. If mDrawOutline is false when setupOverlay runs on the same 100 by 80 view, the mask radius is 40, and making the outline visible later draws a ring at 36 over an image that still reaches 40. Whether or not that is ideal, it is today's result. I therefore compute mOutlineRadius unconditionally, and only the choice of mask radius depends on the flag. Storing the mask radius and using it for the ring would have changed this case.

Construction order matters as well. The constructor may call setupOverlay straight away when both fixed dimensions are known, and that draws the mask with mContentPaint. All four paints are assigned before the size hooks are consulted, so the early path finds them ready. Since each is assigned exactly once I can mark them final, which lets the compiler guard that. The outline paint's colour can still be changed through the object, so final does not get in the way there.

Renaming mOverlayBitmap to mMaskBitmap belongs to the same clean-up: the bitmap is the circular mask and has nothing to do with the translucent overlay. It is a private field, as are the others I touch, so FlagImageView and PlayerHeadshotView, which extend this class and work through setContent, loadUrl and loadDrawable, need no change. I also drop mOverlayColor, because its only purpose is to reload the shared paint on each draw.

A test should pin pixels rather than fields. Rendering a solid image into a bitmap at 100 by 80 should give a transparent corner, image colour at the centre and ring colour at about 36 from the centre. Drawing the same view twice with the overlay on, each time into a fresh bitmap, should give identical results, which is the property the resets protect today. A last case should start with the outline off, turn it on after layout and confirm that the image still reaches beyond the ring.

@@ -41,34 +41,41 @@
      * Resource id 0 means no placeholder or drawable was given.
      */
     private static final int INVALID_PLACEHOLDER = 0;
+    /**
+     * Outline radius as a share of the largest circle that fits; with the outline on, the mask
+     * shrinks by the same factor so the image sits inside the ring.
+     */
+    private static final float OUTLINE_RADIUS_SCALE = 0.9f;
 
     protected static final int UNKNOWN_DIMEN = -1;
 
     private boolean mTranslucentOverlayEnabled;
     private boolean mDrawOutline;
-    private int mOverlayColor;
     private int mViewWidth;
     private int mViewHeight;
     private int mCenterX;
     private int mCenterY;
     private float mMaxCircleRadius;
-    /**
-     * Outline radius as a share of the largest circle that fits; with the outline on, the mask
-     * shrinks by the same factor so the image sits inside the ring.
-     */
-    private float maxRadiusScale = 0.9f;
+    private float mOutlineRadius;
     private Bitmap mContentBitmap;
     private Canvas mContentCanvas;
-    private Bitmap mOverlayBitmap;
-
-    /**
-     * Used first to paint the mask and later as the compositing and overlay paint; its color is
-     * reset to opaque black after each overlay draw, so a later setupOverlay still paints an
-     * opaque mask.
-     */
-    private Paint mOverlayPaint;
-    private Paint whitePaint;
-    private Paint mOutlinePaint;
+    private Bitmap mMaskBitmap;
+
+    /**
+     * Opaque black in the normal drawing mode: fills the circle of the mask bitmap and copies the
+     * masked content to the screen. The mask cannot be filled with mMaskPaint, because DST_IN
+     * would leave the empty bitmap empty.
+     */
+    private final Paint mContentPaint;
+    /**
+     * Composites the mask bitmap onto the content with DST_IN.
+     */
+    private final Paint mMaskPaint;
+    /**
+     * Fills the translucent disc on top of the image.
+     */
+    private final Paint mOverlayPaint;
+    private final Paint mOutlinePaint;
 
     public AbsEncircledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,20 +95,12 @@
             attributes.recycle();
         }
 
-        mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOverlayPaint.setStyle(Paint.Style.FILL);
-        mOverlayPaint.setColor(Color.BLACK);
-
-        whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whitePaint.setStyle(Paint.Style.FILL);
-        whitePaint.setColor(Color.WHITE);
-
-        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOutlinePaint.setColor(outerViewColor);
-        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mContentPaint = createPaint(Paint.Style.FILL, Color.BLACK);
+        mMaskPaint = createPaint(Paint.Style.FILL, Color.BLACK);
+        mMaskPaint.setXfermode(DST_IN_XFER_MODE);
+        mOverlayPaint = createPaint(Paint.Style.FILL, ContextCompat.getColor(context, R.color.translucent_player_portrait_overlay));
+        mOutlinePaint = createPaint(Paint.Style.STROKE, outerViewColor);
         mOutlinePaint.setStrokeWidth(outlineThickness);
-
-        mOverlayColor = ContextCompat.getColor(context, R.color.translucent_player_portrait_overlay);
 
         // These hooks return UNKNOWN_DIMEN here, so by default the bitmaps wait for layout; a
         // subclass that returns fixed sizes gets them prepared now.
@@ -144,20 +143,14 @@
         // Sends the normal image drawing into the offscreen canvas so it can be masked before it
         // reaches the screen.
         super.onDraw(mContentCanvas);
-        mOverlayPaint.setXfermode(DST_IN_XFER_MODE);
-        mContentCanvas.drawBitmap(mOverlayBitmap, 0, 0, mOverlayPaint);
-        // Cleared so the masked bitmap is copied normally rather than masked again against the
-        // screen.
-        mOverlayPaint.setXfermode(null);
-        canvas.drawBitmap(mContentBitmap, 0, 0, mOverlayPaint);
+        mContentCanvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
+        canvas.drawBitmap(mContentBitmap, 0, 0, mContentPaint);
         if (mDrawOutline) {
-            canvas.drawCircle(mCenterX, mCenterY, mMaxCircleRadius * maxRadiusScale, mOutlinePaint);
+            drawCenteredCircle(canvas, mOutlineRadius, mOutlinePaint);
         }
         if (mTranslucentOverlayEnabled) {
-            mOverlayPaint.setColor(mOverlayColor);
             // The translucent disc uses the full radius, so it also covers the outline ring.
-            canvas.drawCircle(mCenterX, mCenterY, mMaxCircleRadius, mOverlayPaint);
-            mOverlayPaint.setColor(Color.BLACK);
+            drawCenteredCircle(canvas, mMaxCircleRadius, mOverlayPaint);
         }
     }
 
@@ -176,14 +169,31 @@
         // Half of the smaller side: a 100 by 80 view gives center (50, 40) and radius 40, so with
         // the outline on, the ring and mask radius are 36.
         mMaxCircleRadius = width > height ? mCenterY : mCenterX;
+        mOutlineRadius = mMaxCircleRadius * OUTLINE_RADIUS_SCALE;
         mContentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mContentCanvas = new Canvas(mContentBitmap);
-        mOverlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(mOverlayBitmap);
+        mMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The mask radius is fixed here from mDrawOutline; calling setOutlineVisible later changes
         // only whether the ring is drawn, not the mask size, until this runs again.
-        float radius = mDrawOutline ? mMaxCircleRadius * maxRadiusScale : mMaxCircleRadius;
-        bitmapCanvas.drawCircle(mCenterX, mCenterY, radius, mOverlayPaint);
+        float maskRadius = mDrawOutline ? mOutlineRadius : mMaxCircleRadius;
+        drawCenteredCircle(new Canvas(mMaskBitmap), maskRadius, mContentPaint);
+    }
+
+    /**
+     * Draws a circle around the center of the view, which is also the center of both bitmaps.
+     */
+    private void drawCenteredCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(mCenterX, mCenterY, radius, paint);
+    }
+
+    /**
+     * Returns an anti-aliased paint with the given style and color.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
